Whether a shipping confirmation counts as "other carrier" is decided only by the country of the JVM's default locale. A seller who runs one process for several marketplaces, or whose server locale differs from the marketplace, gets carriers judged against the wrong list. A carrier that is perfectly normal on the German marketplace is flagged as "other" on a US-locale machine. I want a confirmation to be able to carry the marketplace country it belongs to. The carrier check should then use that country's list. The carrier list should also be available for any given country. Existing code that sets no country must behave exactly as it does now.

Today `getShippers()` reads `Locale.getDefault().getCountry()` five times in a row and returns one of four static arrays. Canada and every unnamed country fall back to the US list. `isOtherCarrier()` calls it with no arguments, so a confirmation has no say in which list it is checked against. The class header comment admits this: the answer depends on the JVM locale at the moment of the call. That is the real gap. A confirmation belongs to a marketplace, yet the process-wide locale decides which carriers count as known.

A concrete case makes this plain. The JVM runs with a US default locale and a confirmation's carrier code is a name that appears only on the German list. The loop in `isOtherCarrier()` walks `usCarriers`, finds no match and returns true. On the German marketplace that carrier is one of the listed ones, and the answer there should be false. The only workaround now is to change the default locale around the call. That is global, racy and makes the result depend on timing.

I want the country to be data on the confirmation, not a side effect of the environment. So I split the lookup. A new `getShippers(String country)` holds the existing chain of comparisons against "US", "CA", "DE", "GB" and "JP". The fallback to `usCarriers` stays the same, and comparing a null country with `"US".equals(country)` is safe. The no-argument `getShippers()` becomes a one-line delegation with `Locale.getDefault().getCountry()`, so its results stay identical for every locale. Taking a String instead of a Locale matches what the existing comparisons already work on. It also lets callers pass the marketplace's country code directly without building a Locale. The codes stay upper-case two-letter as `Locale.getCountry` returns them. I keep the comparison exact, as it is now, and say so in the comment. That comment also notes that "GB" and not "UK" picks the UK list.

The confirmation gets a `country` field with `getCountry`/`setCountry` in the same one-line getter and setter style as the other fields. It also gets a second constructor taking an `Order` plus a country. That constructor chains to the existing one, so the IDs, quantity and ship-date stamping are not duplicated. The existing `ShippingConfirmation(Order)` and the no-argument constructor stay untouched. The example code and both tests construct confirmations that way and will keep getting a null country.

In `isOtherCarrier()` the only change is where the list comes from. If `country` is null or empty, it calls `getShippers()` exactly as before. Otherwise it calls `getShippers(country)`. I treat empty the same as null on purpose. The method already treats an empty carrier code like a null one. An empty country string otherwise would silently pick the US list even on a machine whose locale is German, which would be a surprising change from today's behaviour for anyone who sets "" by accident.

Under the new lines the earlier case flips. With `setCountry("DE")` and that German-only carrier code, `getShippers("DE")` returns `deCarriers`. The loop finds the match and the method returns false, whatever the JVM locale is. With no country set, a code such as "Acme Freight" still runs against the default locale's list and still returns true. A lowercase "ups" also still returns true, because the comparison stays case-sensitive. So the case the carrier-check test exercises keeps its current results.

I considered letting the Order constructor infer the country, but nothing in this class knows an order's marketplace. I also considered a static "current marketplace" setting. That would just be the default locale problem again under another name. A per-confirmation field is the smallest thing that removes the global dependency. I also leave `toString()` and the shared-array behaviour of the getters alone. The new `getShippers(String)` still hands out the static arrays, and I restate that in its comment.

Several comments need mending. The header comment has to say that the list comes from the confirmation's own country when set and from the default locale otherwise. The `isOtherCarrier()` comment speaks of "under a US locale", which is no longer the only way to get the US list, so I phrase it in terms of the US list. The Order constructor's note that carrier code, tracking number and ship method stay null should now also cover the country.

Nothing here touches what is sent to the server. The new field is only consulted by `isOtherCarrier()`, and whatever code builds the upload from the getters probably reads only the existing ones. That is worth a quick check in the upload path, but adding a getter cannot change what existing code reads.

A test should pin down several things. A confirmation with country "DE" and a carrier from the German list is not other, even under a US default locale. The same carrier with no country set is other under that locale. `getShippers("CA")`, `getShippers(null)` and `getShippers("FR")` all return the US list. An empty country behaves like an unset one. `getShippers()` still matches `getShippers(Locale.getDefault().getCountry())`.

@@ -2,8 +2,10 @@
  * Records the shipment of an order line: order and item IDs, quantity, carrier code, tracking
  * number, ship method text and ship date. The Order constructor copies the IDs and quantity and
  * stamps the current time as the ship date, and setters fill in the rest. getShippers picks a
- * carrier-name list from the default locale's country. isOtherCarrier checks the carrier code
- * against that list, so its answer depends on the JVM locale at the moment of the call.
+ * carrier-name list from a country code, the default locale's unless one is given. isOtherCarrier
+ * checks the carrier code against the list for the confirmation's own country when one is set,
+ * and otherwise against the default locale's, so without a country its answer depends on the JVM
+ * locale at the moment of the call.
  */
 package com.jalriren.amazon.aim;
 
@@ -27,24 +29,32 @@
 	public static final String UPS = "UPS";
 
 	/**
-	 * Canada shares the first list, and any country not named here also falls back to it. The
-	 * caller gets the shared static array itself, not a copy, so writing into the result changes
-	 * what every later call sees.
+	 * Picks the list for the default locale's country; see getShippers(String).
 	 */
 	public static final String [] getShippers() {
-		if ("US".equals(Locale.getDefault().getCountry()))
+		return getShippers(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Picks the carrier-name list for an upper-case two-letter country code as Locale.getCountry
+	 * returns it, so "GB" and not "UK". Canada shares the first list, and null or any country not
+	 * named here also falls back to it. The caller gets the shared static array itself, not a
+	 * copy, so writing into the result changes what every later call sees.
+	 */
+	public static final String [] getShippers(String country) {
+		if ("US".equals(country))
 			return usCarriers;
 		else
-		if ("CA".equals(Locale.getDefault().getCountry()))
+		if ("CA".equals(country))
 			return usCarriers;
 		else
-		if ("DE".equals(Locale.getDefault().getCountry()))
+		if ("DE".equals(country))
 			return deCarriers;
 		else
-		if ("GB".equals(Locale.getDefault().getCountry()))
+		if ("GB".equals(country))
 			return ukCarriers;
 		else
-		if ("JP".equals(Locale.getDefault().getCountry()))
+		if ("JP".equals(country))
 			return jpCarriers;
 		return usCarriers;
 	}
@@ -52,8 +62,8 @@
 	public ShippingConfirmation() {}
 	
 	/**
-	 * o must not be null. Carrier code, tracking number and ship method stay null until their
-	 * setters are called.
+	 * o must not be null. Carrier code, tracking number, ship method and country stay null until
+	 * their setters are called.
 	 */
 	public ShippingConfirmation(Order o) {
 		orderId = o.getOrderId();
@@ -63,13 +73,24 @@
 	}
 
 	/**
-	 * A null or empty code counts as not other. The comparison is case-sensitive, so under a US
-	 * locale "UPS" returns false while "ups" returns true.
+	 * Same as the Order constructor, and also fixes the country whose carrier list isOtherCarrier
+	 * checks against, instead of the default locale's.
+	 */
+	public ShippingConfirmation(Order o, String country) {
+		this(o);
+		this.country = country;
+	}
+
+	/**
+	 * A null or empty code counts as not other. The code is checked against the list for the
+	 * country set on this confirmation, or for the default locale's country when none is set.
+	 * The comparison is case-sensitive, so with the US list "UPS" returns false while "ups"
+	 * returns true.
 	 */
 	public boolean isOtherCarrier() {
 		if( carrierCode == null || carrierCode.length() == 0 )
 			return false;
-		final String []shippers = getShippers();
+		final String []shippers = (country == null || country.length() == 0) ? getShippers() : getShippers(country);
 		for(int i = 0; i < shippers.length; ++i ) {
 			if( shippers[i].equals(carrierCode) )
 				return false;
@@ -120,6 +141,14 @@
 	private Date shipDate;
 	public final Date getShipDate() {return shipDate;}
 	public final void setShipDate(Date d) {shipDate = d;}
+	
+	/**
+	 * Upper-case two-letter country code of the marketplace, as Locale.getCountry returns it.
+	 * Null or empty leaves isOtherCarrier following the default locale.
+	 */
+	private String country;
+	public final String getCountry() {return country;}
+	public final void setCountry(String str) {country = str;}
 
 
 }
